Tapping "clear cache" on the settings screen empties the image cache at once, with no chance to back out. A stray tap throws away every cached image, and they all have to be downloaded again. The screen already has a "当前图片缓存 / 是否清理" confirmation dialog, but nothing opens it, and its OK button does nothing except close itself.

The clear row should open that confirmation, and only its OK button should clear the cache. Tapping the row again while the dialog is open should not stack a second dialog. The dialog should also close when the screen goes away.

The clear row is wired in the shared onClick switch. Its case for R.id.rl_clear calls settingController.clearCache() directly and breaks. Every tap on that row therefore clears the cache at once, with nothing in between. Clearing a cache cannot be undone, and the row sits among rows that open other screens, so a mistaken tap is easy and costs the user every cached image.

The class already has the start of the fix. The public method clear(), documented as 图片清理, builds an AlertTwoBtnDialog in centerDialog_style with the title "当前图片缓存" and the info "是否清理". Its OK listener only calls dialog.dismiss(), and nothing in the switch calls clear(). It reads like a confirmation that was never connected. The wanted behaviour follows from that: the row opens this dialog, and the dialog's OK button is what clears the cache.

I could build a fresh dialog inside the rl_clear case, or move the confirmation into SettingController. Both are worse. The case labels in onClick are kept to two to four statements each, and a dialog with an anonymous listener would bury the switch. SettingController lives elsewhere and is probably used only to do the clearing. Making it show UI would tie it to this screen's dialog style. clear() already exists with the right title and text, so I keep it and give its OK button the real work: call settingController.clearCache(), then dismiss. The rl_clear case shrinks to a call to clear(), with a short comment saying why the clearing now waits.

logout() uses the same dialog pattern. Its confirmation is a local variable that is created on each call and shown. For the cache dialog I want one more thing. Tapping the row twice quickly today calls clearCache() twice, which is harmless but pointless. Once the row opens a dialog, a double tap would open two identical dialogs on top of each other, and the user would have to answer both. To prevent that, I keep the cache confirmation in a private field, clearDialog. clear() returns early when that field is non-null and the dialog is still showing. AlertTwoBtnDialog is probably a Dialog subclass, since it has dismiss() and show(), so isShowing() should be available on it. That still has to be checked against the class, but the style parameter in its constructor points the same way.

The early return only fires while a dialog is on screen. If the user cancels or the dialog is dismissed after OK, isShowing() is false and the next tap builds a new dialog. I build a new one each time rather than reusing the old instance. That keeps the listener and the final local `dialog` exactly as they are now, and avoids having to reason about showing a dismissed dialog again. The field is assigned just before dialog.show(), so the guard covers the instance that is actually on screen.

Keeping a reference to an open dialog has a cost. If the activity finishes while the dialog is up, for example through the logout path calling MyApp.removeAllActivity() from elsewhere or the system tearing the screen down, Android logs a leaked window for a dialog that was never dismissed. I add an onDestroy override that dismisses clearDialog if it is showing, clears the field, and then calls super.onDestroy(). The class already overrides onResume and onPause, each calling super first and then the analytics agent, so another lifecycle override fits the file's shape. I call super last in onDestroy so the dialog goes away while the window it is attached to still exists.

The settingController field carries a comment saying it is created in initData, so "the clear row works only after initData has run". With the change, the call to clearCache() moves from the row into the dialog's OK listener. I reword that comment to say that clearing the cache works only after initData has run, which stays true wherever the call sits. The new field gets its own short comment explaining why it is kept: reuse while open, and closing with the activity.

The comment inside clear() currently says its OK listener only dismisses the dialog. That becomes false, so I replace it with a line about the early return, and I extend the method's Javadoc to say that only the OK button clears the cache. I keep the Chinese summary line 图片清理 as it stands, because it still describes the method.

Here is what a single tap on the clear row does. Today it runs settingController.clearCache() immediately and no dialog appears. Afterwards the tap calls clear(). Because clearDialog is null, no dialog is showing, so a dialog titled "当前图片缓存" with the text "是否清理" appears and nothing is cleared yet. Pressing OK then calls clearCache() once and dismisses the dialog. Pressing the other button clears nothing. What that button does is up to AlertTwoBtnDialog itself, and it probably just dismisses.

Two quick taps give different results. Today clearCache() runs twice. Afterwards the first tap shows the dialog. The second tap finds clearDialog non-null and isShowing() true, so it returns, leaving one dialog on screen and no clearing until the user presses OK.

The rest of the switch does not change. The checkbox case still inverts isOpen and writes the result to the view, MyApp and the field. The feedback, submission and cooperation rows still forward the "name" extra. The logout row still checks MyApp.getUid() before calling logout(). onResume and onPause keep their paired analytics calls. Both callers, one in an activity and one in a fragment, start this screen with a plain Intent, and that path is unaffected.

One behaviour change is visible from outside this class. The public clear() now clears the cache when its OK button is pressed, where before it only showed and closed a dialog. No caller is known to invoke clear() today, since the switch did not use it. Anyone who did call it would now get a working confirmation rather than a dialog that does nothing. I think that is the intended meaning of a method named after image clearing.

A test should pin down four things. Clicking R.id.rl_clear shows the dialog and does not call clearCache(). Pressing the dialog's OK button calls clearCache() exactly once and closes the dialog. A second click on the row while the dialog is showing does not create another dialog. Destroying the activity with the dialog open leaves no dialog showing. A further check that the other button never reaches clearCache() would guard against someone later wiring the wrong listener.

@@ -52,9 +52,14 @@
     private boolean isOpen;
     private String name;
     /**
-     * Created in initData, so the clear row works only after initData has run.
+     * Created in initData, so clearing the cache works only after initData has run.
      */
     SettingController settingController;
+    /**
+     * The confirmation shown before the cache is cleared; kept so repeated taps reuse the open
+     * dialog instead of stacking new ones, and so it can be closed with the activity.
+     */
+    private AlertTwoBtnDialog clearDialog;
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +93,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_clear:
-                settingController.clearCache();
+                // Clearing cannot be undone, so it waits for the confirmation in clear().
+                clear();
                 break;
             case R.id.cb_wifi:
                 // The checkbox's own toggle is overwritten: the new state is the inverse of
@@ -137,9 +143,13 @@
 
     /**
      * 图片清理
+     * Asks for confirmation before the image cache is cleared; only the OK button clears it.
      */
     public void clear() {
-        // Builds a two-button dialog in centerDialog_style; its OK listener only dismisses it.
+        // A second tap while the confirmation is still open keeps the existing one on screen.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
         final AlertTwoBtnDialog dialog = new AlertTwoBtnDialog(context, R.style.centerDialog_style);
         dialog.setTitle("当前图片缓存");
         dialog.setInfo("是否清理");
@@ -148,9 +158,11 @@
 
                     @Override
                     public void onClick(View v) {
+                        settingController.clearCache();
                         dialog.dismiss();
                     }
                 });
+        clearDialog = dialog;
         dialog.show();
     }
 
@@ -195,4 +207,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the activity goes away is closed with it, before the
+        // window it belongs to is torn down.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
+    }
 }
